The schedule link handler cannot report a failure. The success value it passes to the callback is true on every path, and if opening the schedule menu throws, the callback is never called and the exception goes unhandled. Report such a failure to the callback as unsuccessful, and log it with the link and the cause.

Links with unusable parameters are also hard to diagnose. When a non-numeric id or selectedTime, or an id without selectedTime, is ignored, log a warning that says which parameter was ignored and why. These links must keep opening the same schedule as today.

The handler ends by computing `isSuccess` from `!queryBundle.isEmpty`, and the comment above that line already admits that the value is true on every path, because the timestamp key is always in the bundle. So the first argument of the callback carries no information. The check looks like error handling, but its false branch can never run.

The one step that can really go wrong here is `MainActivity.openMenu`. It runs inside a coroutine launched from `CoroutineScope(Job() + Dispatchers.Main)`, and that context has no exception handler. If `openMenu` throws, the exception leaves the coroutine and reaches the thread's default handler, which on Android normally ends the process. The `callback` line after it is never reached either, so whoever opened the link gets no answer at all.

The second weakness is how bad parameters are treated. `id?.toLongOrNull()` turns a malformed id into null, which is the same result as an absent id. The check on `selectedTime` does the same for a malformed time. Falling back is reasonable, since a link with a typo should still show a schedule, but none of these branches says that a value was rejected. An id that arrives without `selectedTime` is skipped just as silently.

I want `isSuccess` to mean that `openMenu` returned normally. A `try` expression around that call gives true when it returns and false from the catch, where the error is logged with the uri and the exception. I leave the callback outside the `try`. If it were inside, an exception thrown by the callback itself would be taken for a failed open, and the callback could be called a second time with false. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. Swallowing a cancellation is not a concern, because the scope is created in place and never stored, so nothing outside holds it to cancel it.

Installing a `CoroutineExceptionHandler` on the scope would be the other obvious way. It would also cover failures in the callback, which I do not want to hide, and it would move the outcome away from the place where `isSuccess` is decided. Reporting false for malformed parameters is another option, but I reject it: the schedule does open for those links, and a caller that reacts to false, probably with some fallback, would then act on top of a menu that is already showing.

For the parameters, a small private function that parses a value and warns when it is present but not numeric serves both `id` and `selectedTime`. It also removes the double parsing of `selectedTime`, which is checked with `toLongOrNull` and then converted again with `toLong`. The order of precedence stays: a numeric id wins, and `selectedTime` is parsed only when there is no usable id. A malformed time next to a valid id therefore produces no warning, which is right, because the time is not needed in that case.

Take a link with `id` set to `12a` and `selectedTime` set to `0`. At present `meetingId` is null, the date bundle for 1970-01-01T00:00Z in the device zone is merged, and nothing explains why the meeting was not shown. With the new lines the same date bundle is merged, and the log also says `ScheduleHandler# ignoring id, not a number: "12a"`. With `selectedTime` set to `tomorrow` and no id, neither the meeting nor the date bundle is merged, before or after, but the new lines add a warning that names `selectedTime`. An empty `id=` arrives as an empty string, so it counts as present and is warned about too, which I accept.

Now suppose `openMenu` throws an `IllegalStateException`. Today the exception escapes and the callback stays silent. Afterwards the exception is logged and the callback receives false, with the event-category flag still false. The schedule handler is created by `LocalLinkFabric` for both the `schedule` and `team-schedule` links, so both gain this. What the code behind the callback does on false still has to be checked, since this handler has never sent it before.

A test should pin down that a throwing `openMenu` leads to exactly one callback call with false and false, and that a normal return leads to one call with true and false. It should also confirm that malformed parameters produce the same bundle contents as before, apart from the timestamp, and still report true. The comments about the outcome have to change along with the code, because the one that says the value is true on every path becomes wrong.

@@ -2,7 +2,9 @@
  * Handles a schedule link by building a Bundle of schedule flags from the Uri's query and opening
  * the schedule menu through MainActivity. Work runs in a coroutine on the main dispatcher. It
  * first merges a timestamp and a default schedule bundle, then optionally a meeting bundle or a
- * date bundle, and finally reports the outcome through the callback.
+ * date bundle, and finally reports the outcome through the callback. Parameters that cannot be
+ * used are logged and skipped, and the link still opens the schedule. Only a menu that fails to
+ * open is reported as a failure.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -26,6 +28,8 @@
     override fun action(activity: Activity?, callback: (Boolean, isEventCategory: Boolean) -> Unit) {
         // Each call builds its own scope with a fresh Job that has no parent, so the launch is not
         // bound to the activity. The callback runs inside this coroutine, on the main dispatcher.
+        // No exception handler is installed here, so a failure to open the menu is caught below
+        // instead of escaping the coroutine.
         CoroutineScope(Job() + Dispatchers.Main).launch {
             Log.d(TAG, "ScheduleHandler#uri: $uri")
             val queryBundle = Bundle().apply {
@@ -46,26 +50,46 @@
             if (selectedTime != null) {
                 // A numeric id takes precedence over selectedTime and is only read when selectedTime is
                 // present; without selectedTime neither parameter is used.
-                val meetingId = id?.toLongOrNull()
+                val meetingId = parseNumber("id", id)
                 if (meetingId != null) {
                     queryBundle.putAll(FlagSchedule.bundleForShowMeeting(meetingId))
-                } else if (selectedTime.toLongOrNull() != null) {
+                } else {
                     // selectedTime is epoch milliseconds shown in the device zone. For example, 0
                     // becomes 1970-01-01T00:00Z in local time. A non-numeric value leaves the
                     // default schedule.
-                    val time = ZonedDateTime.ofInstant(Timestamp(selectedTime.toLong()).toInstant(), ZoneId.systemDefault())
-                    queryBundle.putAll(FlagSchedule.bundleForShowMeetingsForDate(time))
+                    val selectedMillis = parseNumber("selectedTime", selectedTime)
+                    if (selectedMillis != null) {
+                        val time = ZonedDateTime.ofInstant(Timestamp(selectedMillis).toInstant(), ZoneId.systemDefault())
+                        queryBundle.putAll(FlagSchedule.bundleForShowMeetingsForDate(time))
+                    }
                 }
+            } else if (id != null) {
+                Log.w(TAG, "ScheduleHandler# ignoring id, selectedTime is missing: \"$id\"")
             }
             Log.d(TAG, "ScheduleHandler#query bundle: $queryBundle")
 
-            // The timestamp key is always present, so the bundle is never empty and this is true
-            // on every path.
-            val isSuccess = !queryBundle.isEmpty
-            if (isSuccess) MainActivity.openMenu(activity, menuItem, menuType, queryBundle)
+            // True only when the menu was opened without an exception. The callback stays outside
+            // the try, so an exception of its own is not taken for a failed open.
+            val isSuccess = try {
+                MainActivity.openMenu(activity, menuItem, menuType, queryBundle)
+                true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "ScheduleHandler# failed to open the schedule for uri: $uri", e)
+                false
+            }
             // Schedule links always report false for the event-category flag.
             callback(isSuccess, false)
         }
+    }
+
+    // Returns null for a missing or non-numeric value. Only the non-numeric one is logged, because
+    // a missing parameter is a normal link.
+    private fun parseNumber(name: String, value: String?): Long? {
+        val number = value?.toLongOrNull()
+        if (value != null && number == null) {
+            Log.w(TAG, "ScheduleHandler# ignoring $name, not a number: \"$value\"")
+        }
+        return number
     }
 
     companion object {
